Every dialog built through this class is labelled for accessibility with the same generic dialog text, whatever the dialog is about. Someone using a screen reader therefore cannot tell one dialog from another by its pane title. Code that creates a dialog body should be able to supply that dialog's own title and have it used as the pane title. When no title is supplied, or the supplied one is blank, the generic text must still be used. Existing ways of creating these bodies must keep working, and the other content kinds must not change.

The dialog branch takes its pane title from one place only: it asks StringResources.stringResource for R.string.m3c_dialog and uses whatever comes back. The only inputs to the object are classId and value, and in this branch value is cast to a DialogContent. So a caller has no way to say what the dialog is called. A dialog asking for a confirmation and a dialog offering a choice get the same label, and for someone who relies on the announced pane title that label carries very little.

The need is an optional title that travels with the lambda. It has to be fixed at construction, as classId and value are, because invoke receives only the composer and the flags. I store it in a final field, dialogTitle, next to the other two, and null means that no title was given.

I don't want to widen the public constructor. It takes an int and an untyped Object, and a third String there would be accepted for a car variant or a chart filter and then silently ignored. Instead the existing two-argument constructor stays, delegating with a null title, and a private one sets all three fields. The title can only arrive through a static factory, forDialog, which takes a DialogContent and always passes classId 1. That ties the title to the one branch that reads it, and it also lets the compiler check the value type, which the plain constructor leaves to a cast inside invoke.

Another route would be to put the title on DialogContent itself and read it from the cast object. That spreads the change to another class and probably to whatever builds it, while the label is chosen here. Keeping the title beside the code that picks the label is the smaller step, and nothing about it prevents moving the title later.

The choice between the two labels goes into a small helper, resolvePaneTitle. It always looks up the generic string first and then returns the given title only if it has visible text. I could skip the lookup when a title is present, but then the calls made on the composer would depend on the title. If a dialog gained or lost its title between recompositions, the sequence of composer calls could differ. The lookup is probably harmless to skip, yet doing it every time costs little and leaves the order of calls exactly as it is today.

Take a title of "Delete trip". Under the present lines there is nowhere to pass it, and paneTitle is the m3c_dialog text. With the factory, dialogTitle is "Delete trip", its trimmed form is not empty, and paneTitle becomes "Delete trip". Now take a title of three spaces. Trimming gives an empty string, so the helper returns the m3c_dialog text, the same label as today. A null title ends the same way, and so does any object made with the two-argument constructor.

Blank titles deserve that fallback because an empty pane title is worse than a generic one: the dialog would carry a label with nothing to read out. I test with trim().isEmpty() rather than a newer String method, so the check does not depend on the Java level of the platform. A title that does have text is passed on exactly as given, surrounding spaces included, since tidying a caller's wording is not this class's job.

The cached semantics object needs no new logic. The code already calls composer.changed(paneTitle) and treats a change as a reason to rebuild, and paneTitle is now the resolved title. If a later composition runs an instance with a different title in the same position, the comparison sees a different string. If it moves from a title to none, it sees the generic text instead. The comment above that check talks only of the title string, so I make it say that this covers both sources. The size limits of 280, 0 and 560 on the line before it are unaffected.

For existing callers nothing moves. The car image picker creates ContentLambda2(0, variant) for its filter chips and invokes it directly; that call resolves to the same public constructor, gets a null dialogTitle, and runs a branch that never reads the field. What callers can notice is additive: one more public field and one new factory. The file's opening comment describes the dialog label, so it has to mention the title as well.

A test should pin down the label rather than the plumbing. Composing a dialog body made by forDialog with "Delete trip" should expose that text as the pane title; with null and with spaces only it should expose the generic string, as should one made with new ContentLambda2(1, dialogContent). One more case should recompose from one title to another in the same place and check that the second is exposed, since a stale cached label is the failure that would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Implements four composable bodies behind one two-argument invoke, chosen by classId, and each
  * branch reads value as a different type. Case 0 shows a name for a CarVariant id. Case 1 builds a
- * box that constrains a dialog and labels it for accessibility. Case 2 lays out value's content in
- * a row, and any other classId shows a label for a ChartFilter. Every branch first asks the
- * composer whether work is needed and otherwise skips to the group end; each returns Unit.
+ * box that constrains a dialog and labels it for accessibility, using the dialog's own title when
+ * forDialog was given one and a generic label otherwise. Case 2 lays out value's content in a row,
+ * and any other classId shows a label for a ChartFilter. Every branch first asks the composer
+ * whether work is needed and otherwise skips to the group end; each returns Unit.
  */
 package unnamed;
 
@@ -25,10 +26,43 @@
      */
     public final int classId;
     public final Object value;
+    /**
+     * Title that the dialog branch uses as its pane title, or null for the generic dialog label.
+     * Only forDialog sets it, and the other branches never read it.
+     */
+    public final String dialogTitle;
 
     public ContentLambda2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ContentLambda2(int i, Object obj, String dialogTitle) {
         this.classId = i;
         this.value = obj;
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Creates the dialog body for dialogContent and labels it with title for accessibility. A null
+     * or blank title gives the same generic label as the public constructor does.
+     */
+    public static ContentLambda2 forDialog(DialogContent dialogContent, String title) {
+        // 1 is the classId of the dialog branch in invoke.
+        return new ContentLambda2(1, dialogContent, title);
+    }
+
+    /**
+     * Picks the pane title of the dialog branch: the dialog's own title if it has visible text,
+     * otherwise the generic label.
+     */
+    private String resolvePaneTitle(Composer composer) {
+        // The generic label is looked up even when it is not used, so that the calls made on the
+        // composer do not depend on whether a title was given.
+        String genericTitle = StringResources.stringResource(R.string.m3c_dialog, composer);
+        if (dialogTitle == null || dialogTitle.trim().isEmpty()) {
+            return genericTitle;
+        }
+        return dialogTitle;
     }
 
     @Override
@@ -96,15 +130,16 @@
                     int intValue = ((Number) obj2).intValue();
                     DialogContent dialogContent = (DialogContent) value;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        String paneTitle = StringResources.stringResource(R.string.m3c_dialog, composer);
+                        String paneTitle = resolvePaneTitle(composer);
                         Modifier modifier = (Modifier) dialogContent.modifier;
                         DialogSpec dialogSpec = DialogDefaults.spec;
                         // The dialog modifier is constrained with the values 280, 0 and 560 before
                         // semantics are attached.
                         Modifier sized = ModifierHelpers.sizeIn(modifier, 280.0F, 0.0F, 560.0F, 10);
                         // The pane-title semantics object is cached in the composition. It is
-                        // rebuilt only when the title string changed or when the slot still holds
-                        // the EmptyValue marker, as on first composition.
+                        // rebuilt only when the title string changed, be it the dialog's own title
+                        // or the generic label, or when the slot still holds the EmptyValue
+                        // marker, as on first composition.
                         boolean changed = composer.changed(paneTitle);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == EmptyValue.INSTANCE) {
